The factory decides which registration ids it handles with two fixed prefixes, "01" and "06", written out separately in sync and in the lookup behind getDevices. A screen that needs only one of these groups must filter afterwards, when communicators already exist for the unwanted devices. A device with any other prefix can never come through at all. Let whoever creates a factory choose the accepted prefixes, and have sync and getDevices both follow that choice. Factories created as today must behave as today. A choice that is empty, or that contains an empty prefix, should be refused at creation.

Both sync and getAndCreateDevices fetch profiles and then run the same filter: a profile stays if its registrationId starts with "01" or "06". The two literals sit inside each filter expression, so a caller has no way to influence them. Because the condition is written twice, any new prefix has to be added in two places. If one of them is forgotten, getDevices and sync return different sets of devices for the same account.

The limit costs something in both directions. A caller that wants only the "06" devices gets the "01" devices too, and getAndCreateDevices has already passed each of those through build, which pairs it with a communicator. Filtering the returned list is therefore too late to avoid that work. In the other direction, a profile with a different prefix is dropped before the caller ever sees it, and no argument to sync or getDevices changes that.

I put the choice on the constructor rather than on the individual methods. If sync and getDevices each took their own prefixes, a caller could load a list with one choice and refresh it with another, and devices would appear or vanish between the two calls. One choice per factory rules that out, and a screen with different needs can create its own factory. The constructor already carries apiKey and context, which are likewise fixed for the life of the factory.

The new parameter comes last and defaults to a list holding "01" and "06", so Kotlin code that passes only apiKey and context compiles and gets the same filter. I also mark the constructor with JvmOverloads, because Java does not understand Kotlin default arguments and would otherwise lose the two-argument form. The default list is public in the companion object, so a caller who wants one more prefix can add to it instead of repeating the two literals.

The comparison itself moves into one private function, isAccepted, which returns true when any accepted prefix starts the registration id. Both filters call it, which removes the duplicate condition. I considered sharing the whole fetch as well, but sync always passes false for the cache argument while getAndCreateDevices passes on its parameter, and the two map steps differ. Sharing only the test is enough to keep them in agreement.

Take an account with the ids "01A1", "06B2" and "07C3". Today both paths keep "01A1" and "06B2" and drop "07C3", and a factory created without the new argument still does exactly that. A factory created with only "06" keeps just "06B2", and "01A1" never reaches build. A factory created with the default list plus "07" keeps all three, in the order in which the profiles arrive, since filter preserves order.

Two inputs deserve a refusal. An empty collection would make every lookup come back without devices, which looks just like an account that has none. An empty string is worse, because every string starts with it, so a single blank entry would silently switch the filter off. Both fail with require in an init block, which gives an IllegalArgumentException where the mistake is made. The block stands before the actor property, so the check runs before the actor is created. I also copy the argument into a set, so that a mutable collection changed later by the caller cannot alter the filter between two calls.

The narrower choice has an effect in getDevices that I want to keep and document. It retries without the cache only when the cached lookup returns null. If the cache holds only "01A1" and the factory accepts only "06", the filtered list is empty but not null, so getDevices(true) returns null without a second fetch. The same already happens today when the cache holds only "07C3". Retrying there would change results for existing callers, so I leave the logic alone and extend the comment above it.

In sync the result is built from the fetched profiles, and oldDeviceList serves only to find a matching registrationId. An old device whose prefix the factory does not accept is therefore missing from the result, even if the caller passes it in. That follows from the choice, but it can surprise someone who hands over a list from a wider factory, so it belongs in the documentation of sync. The build overloads stay unfiltered: a caller who passes a profile directly has already decided to use it, and the actor's CreateDevice branch also goes through build. The header comment names the two prefixes as a fixed rule, so it needs to describe them as the default.

Tests should pin the default first: with the two-argument constructor, "01A1" and "06B2" come through both sync and getDevices, and "07C3" does not. Next, a factory limited to "06" should return only "06B2" from both methods, and one extended with "07" should return all three. The constructor should throw for an empty collection and for a collection containing an empty string. A last case should change a mutable list after construction and check that the filter still follows the original content.

@@ -1,6 +1,7 @@
 /*
  * Turns device profiles fetched through Api into Device objects, each pairing a profile with a
- * communicator, and keeps only profiles whose registration id starts with "01" or "06". The build
+ * communicator, and keeps only profiles whose registration id starts with one of the prefixes
+ * given to the constructor, which are "01" and "06" unless the caller chooses others. The build
  * overloads either make a new communicator through DeviceImplFactory or reuse a given one. sync
  * always fetches uncached and, for each profile, reuses the communicator of the old device with
  * the same registration id unless the local IP has changed. getDevices returns null instead of an
@@ -18,7 +19,27 @@
 import com.jalbebex.actors.Actor
 import com.jalbebex.devicecommunication.impl.DeviceImplFactory
 
-class DeviceFactory(val apiKey: String, val context: Context) {
+/**
+ * registrationPrefixes decides which fetched profiles sync and getDevices turn into devices: a
+ * profile is kept when its registration id starts with any of them. To accept more than the usual
+ * ones, pass DEFAULT_REGISTRATION_PREFIXES plus the additional prefixes. The build functions do
+ * not check the prefix, since their caller has already picked the profile.
+ *
+ * Throws IllegalArgumentException if there is no prefix at all or if one of them is empty.
+ */
+class DeviceFactory @JvmOverloads constructor(
+        val apiKey: String,
+        val context: Context,
+        registrationPrefixes: Collection<String> = DEFAULT_REGISTRATION_PREFIXES) {
+    // A copy, so that later changes to the caller's collection do not alter the filter.
+    private val acceptedPrefixes: Set<String> = registrationPrefixes.toSet()
+
+    init {
+        require(acceptedPrefixes.isNotEmpty()) { "At least one registration prefix is needed" }
+        // Every id starts with the empty string, so it would switch the filter off.
+        require(acceptedPrefixes.none { it.isEmpty() }) { "A registration prefix must not be empty" }
+    }
+
     private val actor = object : Actor() {
         override fun receive(m: Any?) = when(m) {
             is CreateDevice -> build(m.device)
@@ -37,9 +58,13 @@
      */
     fun build(deviceProfile: DeviceProfile, communicator: IDeviceCommunicator) = Device(deviceProfile, communicator)
 
+    /**
+     * Returns a Device for each fetched profile with an accepted prefix. An old device whose prefix
+     * this factory does not accept is missing from the result, even if the account still has it.
+     */
     // isInSameLocation is calculated based on device localIP on device profile
     fun sync(oldDeviceList: List<Device>) = Api.getInstance().getDeviceProfiles(apiKey, false)?.let { profiles ->
-        profiles.filter { it.registrationId.startsWith("01") || it.registrationId.startsWith("06") }
+        profiles.filter { isAccepted(it) }
                 .map { profile ->
                         val oldDevice = oldDeviceList.firstOrNull { device ->
                             device.profile.registrationId == profile.registrationId
@@ -68,16 +93,22 @@
                 }
     } ?: listOf()
 
+    // The one prefix test for sync and getDevices, so that both keep the same devices.
+    private fun isAccepted(profile: DeviceProfile) : Boolean {
+        return acceptedPrefixes.any { prefix -> profile.registrationId.startsWith(prefix) }
+    }
+
     private fun isInSameLocation(oldLocation: DeviceLocation, newLocation: DeviceLocation) : Boolean {
         // Compares the two local IPs without regard to case.
         return newLocation?.localIp!!.equals(oldLocation?.localIp, ignoreCase = true)
     }
     private fun getAndCreateDevices(fromCache: Boolean) = Api.getInstance().getDeviceProfiles(apiKey, fromCache)?.let { profiles ->
-           profiles.filter { it.registrationId.startsWith("01") || it.registrationId.startsWith("06") }
+           profiles.filter { isAccepted(it) }
                 .map(::build)
     }
 
-    // Retries without the cache only when the cached lookup gave no list at all; empty lists become null
+    // Retries without the cache only when the cached lookup gave no list at all; empty lists become null.
+    // A cached list without any accepted prefix counts as empty, so it gives null without a retry.
     fun getDevices(fromCache: Boolean) = getAndCreateDevices(fromCache).let {
         if (it == null && fromCache) getAndCreateDevices(false)?.let { devices -> if(devices.size > 0) devices else null }
         else it?.takeIf { it.count() > 0 }
@@ -85,5 +116,9 @@
 
     companion object {
         var TAG: String = "DeviceFactory"
+
+        /** The registration id prefixes a factory accepts when its creator names none. */
+        @JvmField
+        val DEFAULT_REGISTRATION_PREFIXES: List<String> = listOf("01", "06")
     }
 }
